Hashing suffixes passed to the folder listing only work when written in lowercase: a caller asking for ".JAR" or ".Zip" silently gets no digests at all, because names are lowercased but suffixes are not. Suffix matching should ignore case on both sides.

Right now `list` lowercases each file name with `Locale.ROOT` and then checks `lower.endsWith(ext)` against `hashExtensions` exactly as the caller passed them. Only the name is normalised, so the comparison is only half case-insensitive. The existing comment already admits this: "Mod.JAR" matches ".jar", but nothing would ever match ".JAR". A mixed-case suffix fails quietly. The entry is still listed with its size, but `sha256` stays null, so the mistake looks like a hashing failure rather than a spelling problem. Today's callers pass ".jar", ".zip", ".disabled" and ".litemod" in lowercase, so they work, but the contract is fragile and easy to get wrong.

I want to lowercase the suffixes once, with the same `Locale.ROOT` used for names, right after the directory check and before any entries are read. The loop then compares against that normalised array. I prefer this to calling `regionMatches` with ignoreCase for every suffix and file, because that would repeat the case folding for each entry. It would also apply different folding rules than the existing `toLowerCase(Locale.ROOT)` on the name. A small private helper keeps `list` readable. It returns a new array and leaves the caller's varargs array untouched.

Take "Mod.JAR" with the suffix ".JAR". Under the present lines `lower` is "mod.jar", `endsWith(".JAR")` is false and `sha256` stays null. Under the new lines the suffix becomes ".jar", the match succeeds and the file is hashed. With the suffix ".jar", the result is "mod.jar" matching and being hashed both before and after, so existing callers get exactly what they get today. Calling `list` with no suffixes yields an empty array, so nothing is hashed, the same as now. A null element in `hashExtensions` already fails whenever a file is checked against it. It now fails as soon as the directory exists, which is no rightful input either way.

The misleading comment in the loop and the Javadoc of `list` both need to say that suffixes match regardless of case. A test should list a folder holding "A.ZIP" and "b.zip" with the suffix ".Zip" and expect both to carry a 64-character digest. It should also check that a lowercase-suffix call still hashes the same files.

@@ -40,10 +40,21 @@
     private FileScanner() {
     }
 
-    /** Lists the contents of {@code dir}, hashing files whose names end with any of {@code hashExtensions}. */
+    /** Lowercases each suffix once so that matching does not depend on how callers spell them. */
+    private static String[] lowercase(String[] suffixes) {
+        String[] out = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) out[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        return out;
+    }
+
+    /**
+     * Lists the contents of {@code dir}, hashing files whose names end with any of
+     * {@code hashExtensions}. Suffixes match regardless of case, so ".JAR" and ".jar" are the same.
+     */
     public static List<ClientReport.FileEntry> list(Path dir, String... hashExtensions) {
         List<ClientReport.FileEntry> out = new ArrayList<>();
         if (!Files.isDirectory(dir)) return out;
+        String[] suffixes = lowercase(hashExtensions);
         try (Stream<Path> entries = Files.list(dir)) {
             // All names are sorted before the cap, so a folder with 2500 entries keeps the 2000
             // that come first alphabetically, ignoring case.
@@ -57,10 +68,10 @@
                 e.directory = Files.isDirectory(p);
                 if (!e.directory) {
                     e.size = size(p);
-                    // The lowercased name is compared, so suffixes must be given in lowercase:
-                    // "Mod.JAR" matches ".jar", but nothing would ever match ".JAR".
+                    // Both the name and the suffixes are lowercased, so "Mod.JAR" matches ".jar"
+                    // as well as ".JAR".
                     String lower = e.name.toLowerCase(Locale.ROOT);
-                    for (String ext : hashExtensions) {
+                    for (String ext : suffixes) {
                         if (lower.endsWith(ext)) {
                             e.sha256 = sha256(p);
                             // One matching suffix is enough, so the file is hashed at most once.
